The sic bo board already works out which bets a result wins, but that knowledge only ever comes out as lit buttons. Code that wants the list for another purpose, such as a round summary or a check of the pair numbering, has to repeat the same rules and can drift from the board. Please make it possible to ask, for a given sic bo result, which bet keys it wins, without touching any button and without needing a board on screen. Highlighting must keep lighting exactly the buttons it lights today, from the same rules.

Today the mapping from a sic bo result to bet keys lives entirely inside highlight. It casts the incoming GameResult, asks it for big, small, odd and even, looks at the total, searches the result text for face digits, and then handles triples, doubles and pairs. Every one of those decisions goes straight into setButtonState, so the only product of the method is a change to the buttons.

That is awkward because the mapping is the part with actual knowledge in it. The A keys have a fixed order in which big is A1 and small is A2, the B keys exist only for totals above 3 and below 18, and the G keys depend on a running counter over ordered pairs. Anything else that wants to name the winning bets has to copy all of this, and a copied pair counter is easy to get wrong by one.

I want one place that decides and two ways to use it. A method takes the SicboResult and returns the set of keys, and highlight becomes its first consumer. If I added a second method beside the present code and left highlight alone, the rules would exist twice in the same class, which is the very drift the request is about.

The method can be static, because nothing in the mapping reads view state. It needs the result and nothing else, so a summary screen or a unit test can call it without building a view from a context and an attribute set. SicboGame already holds the bet area as a SicboBetArea, so it could reach an instance method, but requiring an instance would be a needless condition for a pure calculation.

For the return type I choose a Set of strings backed by a LinkedHashSet. A list could hold the same key twice: the triple branch names an F key and the doubles branch names one as well, and whether doubles() is also true for a triple is decided in SicboResult, which I would still have to check. With a set the question stops mattering to callers. The linked variant keeps the keys in the order the rules produce them, so highlight still visits the groups in today's sequence, which a plain HashSet would not promise.

The subtle part is the A group. The present lines call setButtonState for A1 to A4 on every result, passing false when the condition does not hold, whereas every other key is only ever passed true. If highlight merely looped over the winning keys, a losing A button would no longer be told to go off. So highlight writes the four A keys explicitly, using membership in the set as the state, and then passes true for the remaining keys.

Take dice showing 2, 2 and 5, with a total of 9. Assuming the usual rules for small and odd, and that doubleDice() gives 2, the present code passes true for A2, A3, B9, C2, C5, F2 and G8, and false for A1 and A4. The new method returns A2, A3, B9, C2, C5, F2 and G8 in that order, and highlight passes those same states, including the two false ones. The difference is that another caller can now have the seven keys without a single button changing.

Now take three threes, also a total of 9. The total gives B9, the face search gives C3, and the triple branch gives E1, F3 and D3. No pair key appears, because the pair loop needs two different digits in the result text. Whether any A key joins them depends on what big(), small(), odd() and even() answer for a triple; I leave that with the result class, just as the code does now. If doubles() also holds there and names 3, F3 used to be set to true twice and is now set once, which should leave the button in the same state.

The limits on the total carry over untouched. A total of 3 or 18 fails the comparison and contributes no B key, so the returned set never contains B3 or B18. I keep the D key for triples as well, since highlight passes it today and dropping it would change what the board is asked to light.

Nothing changes for existing callers of highlight: the signature stays, and a GameResult that is not a SicboResult still fails at the cast. Each call builds a fresh set, so a caller may sort or trim what it receives without affecting the board or a later call. The one small shift is timing, because all the keys are now worked out before the first button is written, instead of the two being interleaved.

A few comments need to move with the code. The ones that speak of lighting keys inside the rules should speak of adding or winning them, since the rules no longer touch buttons. The description at the top of the class lists the groups highlight covers but omits D, which the triple branch plainly uses, so I correct that while describing where the mapping now lives.

Tests should pin the returned keys for a handful of results: a mixed roll such as 1, 4 and 6 with its three pair keys G3, G5 and G14, the 2, 2 and 5 case above, a triple in the middle of the range, and triples of ones and sixes to fix the missing B keys. The first and last pairs, G1 and G15, are worth their own cases because they guard the counter. For highlight itself, the check that matters is that a losing A key still receives false.

@@ -4,8 +4,9 @@
  * every button, background and payout label from one grid, then adds the pool meters and a chip
  * overlay. The portrait path only registers the inflated bet views and adds the overlay. Both
  * expect a first call with init true, which creates the overlay and meters, before any call with
- * init false, which only re-lays out those views. highlight maps a SicboResult onto bet keys in
- * the A, B, C, E, F and G groups.
+ * init false, which only re-lays out those views. winningBets maps a SicboResult onto bet keys in
+ * the A, B, C, D, E, F and G groups without touching any view, and highlight lights the buttons
+ * of those keys.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gameplay.casinomobile.R;
 import gameplay.casinomobile.domains.GameResult;
@@ -291,41 +295,73 @@
 
     @Override
     public void highlight(GameResult r) {
-        SicboResult result = (SicboResult) r;
-
-        setButtonState("A1", result.big());
-        setButtonState("A2", result.small());
-        setButtonState("A3", result.odd());
-        setButtonState("A4", result.even());
-        // Only totals 4 to 17 have a button, so totals of 3 or 18 light no B key.
+        Set<String> keys = winningBets((SicboResult) r);
+
+        // The A keys are written on every call, so a losing one is switched off here; all other
+        // keys are only ever switched on.
+        for (int n = 1; n < 5; n++) {
+            setButtonState("A" + n, keys.contains("A" + n));
+        }
+        for (String key : keys) {
+            if (!key.startsWith("A")) {
+                setButtonState(key, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of all bets that the given result wins, such as "A1" for big or "B9" for a
+     * total of 9. No button is changed and no board is needed.
+     *
+     * The keys come group by group in the order of the rules below, each key at most once. Every
+     * call returns a new set, which the caller is free to modify.
+     */
+    public static Set<String> winningBets(SicboResult result) {
+        Set<String> keys = new LinkedHashSet<>();
+
+        if (result.big()) {
+            keys.add("A1");
+        }
+        if (result.small()) {
+            keys.add("A2");
+        }
+        if (result.odd()) {
+            keys.add("A3");
+        }
+        if (result.even()) {
+            keys.add("A4");
+        }
+        // Only totals 4 to 17 have a button, so totals of 3 or 18 add no B key.
         if (result.total > 3 && result.total < 18) {
-            setButtonState("B" + result.total, true);
-        }
-        // Lights C1 to C6 for every face value whose digit appears in result.result.
+            keys.add("B" + result.total);
+        }
+        // Adds C1 to C6 for every face value whose digit appears in result.result.
         for (int n = 1; n < 7; n++) {
             if (result.result.contains("" + n)) {
-                setButtonState("C" + n, true);
+                keys.add("C" + n);
             }
         }
         if (result.triple()) {
-            setButtonState("E1", true);
-            setButtonState("F" + result.tripleDice(), true);
-            setButtonState("D" + result.tripleDice(), true);
+            keys.add("E1");
+            keys.add("F" + result.tripleDice());
+            keys.add("D" + result.tripleDice());
         }
         if (result.doubles()) {
-            setButtonState("F" + result.doubleDice(), true);
+            keys.add("F" + result.doubleDice());
         }
         // s numbers each pair (i, j) with i < j in order: (1,2) is 1, (1,6) is 5, (2,3) is 6, up
-        // to (5,6) at 15. Dice showing 2 and 5 light G8.
+        // to (5,6) at 15. Dice showing 2 and 5 win G8.
         int s = 1;
         for (int i = 1; i < 6; i++) {
             for (int j = i + 1; j < 7; j++) {
                 if (result.result.contains("" + i) && result.result.contains("" + j)) {
-                    setButtonState("G" + s, true);
+                    keys.add("G" + s);
                 }
                 s++;
             }
         }
+
+        return keys;
     }
 
     @Override
